The logout dialog binding fails with unhelpful errors in two cases. Asking `inflate` to attach to a parent while passing no parent ends in a bare NullPointerException from `addView`. Handing `bind` a view whose root is not a RelativeLayout ends in a generic cast failure. Both should fail with messages that name the layout and the actual problem, so misuse is easy to diagnose.

In the three-argument `inflate`, the layout is inflated against `parent` without attaching. When `attachToParent` is true, `parent.addView(root)` runs. The comment above already says a true `attachToParent` needs a non-null parent, but nothing enforces it. A call such as `inflate(inflater, null, true)` inflates the whole layout and then dies on `addView` with a NullPointerException that carries no message. Nothing in that failure points at the argument combination. In `bind`, the two children are looked up and then `rootView` is cast to RelativeLayout inside the constructor call. `findViewById` searches the view and all its descendants. So a caller that passes a wrapper around the dialog, for example a FrameLayout that contains this layout, finds both children and then gets a ClassCastException. The runtime's stock cast message says nothing about this binding or about which layout was expected.

For the first case I check for a null parent with a true `attachToParent` before inflating. That keeps the layout from being built for nothing and names the arguments in the failure. I keep the exception type as NullPointerException. Today's callers who catch anything from this path get the same type, and the bind path already uses NullPointerException for its missing-view error. IllegalArgumentException would arguably be more idiomatic, but it would quietly change what the method throws.

For the second case I test `rootView instanceof RelativeLayout` immediately before constructing the binding. I raise a ClassCastException whose message names `user_dialog_logout` and the actual class from `rootView.getClass().getName()`. The check sits after both lookups, not at the top of `bind`. A root that is both the wrong type and missing a child therefore still reports the missing ID first, and the existing "Missing required view with ID: " error keeps its precedence and text. I build the message with `concat`, which matches how the missing-ID message is built.

Two examples show the effect. With `inflate(inflater, null, true)`, the current code inflates the layout and throws a message-less NullPointerException from `addView`. The new code throws before inflating, with "Cannot attach user_dialog_logout: attachToParent is true but parent is null". With `bind(frame)`, where `frame` is an `android.widget.FrameLayout` wrapping the dialog, the current code throws the runtime's generic cast error. The new code throws "Root view of user_dialog_logout must be a RelativeLayout, but was android.widget.FrameLayout". Normal calls are unaffected: `inflate(inflater)` passes a null parent with false, and binding a real RelativeLayout root passes the type check.

The inflate comment needs its final sentence reworded to describe the early rejection. The header comment stays accurate because it only describes the missing-ID case. Tests should cover four things. A null parent with a true flag should throw the named NullPointerException. A wrapped root should produce the new ClassCastException text. A wrong-type root that lacks `stv_logout_comfirm` should still report that ID. A correct root should still bind.

@@ -52,7 +52,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against the parent without attaching gives the root proper layout params and makes
     // inflate return the root itself. A true attachToParent then needs a non-null parent for
-    // addView.
+    // addView, so that combination is rejected before inflating, with a message naming the
+    // arguments instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach user_dialog_logout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.user_dialog_logout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,6 +83,14 @@
         break missingId;
       }
 
+      // Both children were found, so a remaining failure can only come from the root type, for
+      // example when bind is handed a wrapper view that contains this layout.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of user_dialog_logout must be a RelativeLayout, but was ".concat(
+                rootView.getClass().getName()));
+      }
+
       return new UserDialogLogoutBinding((RelativeLayout) rootView, stvLogoutComfirm,
           tvLogoutCancel);
     }
